The related-posts list can end up showing the wrong state when more than one load is in flight. This happens, for example, when the fragment's view is recreated before the first request has answered. Whichever reply arrives last decides the rows, even if it belongs to the older request. A late failure from an abandoned request can also show the reload button on top of a list that loaded fine. Only the most recent load should affect the list, the spinner and the reload button. A request should not keep running for a view that no longer exists.

Right now `loadPosts` builds a Retrofit call and enqueues it without keeping any handle on it. Every invocation starts an independent request, and every callback acts on the fragment's current `progressBar`, `reloadBtn` and shared `adapter`. The javadoc presents "the later reply wins" as if it settled things. But the later reply is the one that arrives later, not the one that was requested later.

This matters because `onCreateView` always calls `loadPosts`, and `adapter` is deliberately created with the fragment so it survives a recreated view. When the view is torn down and rebuilt while request A is still pending, request B is sent and both callbacks are live.

Take A slow and B fast. B succeeds and fills the list with its rows. Then A fails, and its `onFailure` sets `reloadBtn` to VISIBLE. The user now sees a complete list with a reload button under it. Only a new load hides that button again, because the success branch of `onResponse` only hides the spinner and never touches `reloadBtn`.

If instead A succeeds after B, `adapter.clear()` wipes B's rows and A's older result takes their place. The reverse order has its own flaw: B fails, A then succeeds, and the rows appear while the reload button B showed is left visible.

The fix is to treat the request as something the fragment owns. I keep the in-flight call in a `currentCall` field. `loadPosts` cancels whatever call is stored there before creating a new one, then stores the new one. Both callbacks first compare their `call` argument with `currentCall` and return at once if they differ. A call that answers and is still current clears the field, so later cancels do nothing to a finished call.

The comparison by identity works because Retrofit hands the callback the same call object that `enqueue` was invoked on. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check, cancelling A would itself show the reload button. The check alone would not be enough either, since an abandoned request would still use the network for nothing.

I also override `onDestroyView` to cancel and forget the current call. A request then does not outlive the view it was meant for. The next `onCreateView` starts a fresh load anyway, so nothing is lost.

I considered two other fixes. One was to hide `reloadBtn` in the success branch. That would cover only one of the orderings above, and an older reply could still overwrite newer rows. The other was to drop `adapter.clear()` in favour of some merge. That does not address which request the rows belong to at all.

Some cases need checking. A cancelled call's `onFailure` is delivered through the main-thread callback executor. By then `currentCall` has already been replaced, or set to null in `onDestroyView`, so the reply is ignored. The reload button still calls `loadPosts`, and it is hidden while a load runs, so it only ever starts a call when none is current. Callers keep using `newInstance` exactly as before, with counts of 10 and 5 and an `exclude` of the post id or null. The request arguments are unchanged.

The existing expectation that the related list reaches 10 items with post id 2 first should still hold, since a single uninterrupted load behaves as before. A focused test should start `loadPosts` twice in a row against a server that answers the first request slowly and with an error, and the second quickly with posts. It should then assert that the second request's items stay in the adapter and that `reloadBtn` stays GONE after the first request would have answered. I update the javadoc to describe the cancel-and-ignore behaviour instead of "the later reply wins".

@@ -51,6 +51,11 @@
      * recreated view; onCreateView sets its click listener again each time it runs.
      */
     public FastItemAdapter<PostItem> adapter = new FastItemAdapter<>();
+    /**
+     * The request started by the latest loadPosts, or null once it has answered or the view is gone.
+     * Replies to any other call are ignored.
+     */
+    private Call<List<Post>> currentCall;
 
     public static RelatedPostsFragment newInstance(int count, String categories, String exclude) {
         RelatedPostsFragment fragment = new RelatedPostsFragment();
@@ -94,20 +99,31 @@
     }
 
     /**
-     * Each call sends a new request and does not cancel one still in flight, so two replies can
-     * arrive; each one clears the list before adding, so the later reply wins.
+     * Each call cancels the request still in flight, if any, before sending a new one, and replies
+     * to any request but the latest are ignored, so an older reply can neither replace the rows nor
+     * show the reload button over a newer load.
      */
     public void loadPosts() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         reloadBtn.setVisibility(View.GONE);
         // Arguments follow the order of WpApi.getPosts: page 1, the categories, the count and the
         // exclusion, with null for the filters not used. getArguments() is only filled when the
         // fragment was made through newInstance.
-        ApiClient.getRetrofit().create(WpApi.class).getPosts(1, getArguments().getString("categories"), null,
-                getArguments().getInt("count"), null, null, getArguments().getString("exclude"))
+        currentCall = ApiClient.getRetrofit().create(WpApi.class).getPosts(1, getArguments().getString("categories"), null,
+                getArguments().getInt("count"), null, null, getArguments().getString("exclude"));
+        currentCall
                 .enqueue(new Callback<List<Post>>() {
                     @Override
                     public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                        if (call != currentCall) {
+                            // A reply to a request that a later load or onDestroyView replaced is
+                            // dropped.
+                            return;
+                        }
+                        currentCall = null;
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             // The list is cleared first so a reload replaces the rows instead of
@@ -125,9 +141,25 @@
 
                     @Override
                     public void onFailure(Call<List<Post>> call, Throwable t) {
+                        if (call != currentCall) {
+                            // Cancelled or replaced requests also end here; they must not offer a
+                            // retry over the current load.
+                            return;
+                        }
+                        currentCall = null;
                         progressBar.setVisibility(View.GONE);
                         reloadBtn.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view; a recreated view starts its own load.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
 }
